The tests for our error paths stop as soon as the refusal or failure has been seen. An error path that answers correctly but leaves the app stuck afterwards would still pass. Please make the tests also show the way back: ads after rejected calls and after a forced reload, permissions granted after a denial, paired devices and discovery once permitted, hosting once Bluetooth is on, a freed place on a full host, broadcasts after a peer has left, and connecting or hosting after failed or stopped connects. Keep every existing check; only tests should change.

Most of the tests I am changing drive their failures and then end. A connect is refused and the error message is checked, or a pending connect is stopped and two event names are compared, and the method closes there. That pins how a failure is reported but says nothing about the state it leaves behind. For a player the second half matters as much, because the natural reaction to a failure is to try again.

The gap is easiest to see in the failed connect. The present lines end once the error's message is known to finish with "refused". If the manager kept a stale reference or a busy flag after that failure, the next connect could be ignored, and this test would pass all the same. The same blind spot exists after a denied permission request, after an extra peer is turned away, and after stopAll ends a connect that was still pending.

My approach is to carry on with the same Dart object after the failure. A fresh one would start from clean state and could never show a leftover. Where the follow-up is short I extend the existing test, since the failure is already set up there. Where the follow-up needs a story of its own, I write a separate test so that the original keeps its narrow meaning and its name stays accurate.

The permission test gives a simple example. The interrupted request passes empty arrays and expects false, and the method ends there now. Under the new lines a third request receives the results 0, 0, 0 and must answer true. I then look at the two earlier replies again and expect both to be false still, so that a late grant cannot be delivered to a request that was already settled. A handler that remembers the first refusal would pass today and fail with the new lines.

For a client, the refused connect now goes on to a second address. At the point where the present test ends, the event names are error and disconnectedFromHost. With the new lines, connectedToHost must follow, and the full list has exactly those three names in that order. Comparing the whole list also catches a second disconnectedFromHost sent when the new connect tidies up after the old one, which merely waiting for connectedToHost would miss.

I use a different address for the retry on purpose. The refused socket is prepared by closing it, and the socket shadow probably hands out the same object for the same device, so a retry to that address would meet the closed socket again. That would test the shadow and not the app. A second host being tried after the first fails is also a realistic sequence.

One failure followed by one success still leaves room for a mistake in repeated failures, so I add a test with two refusals in a row. They carry different reasons, "refused" and "out of range", and the messages at positions 0 and 2 of the event list must end with their own reason. If the second failure were swallowed, the wait for the second disconnectedFromHost would not be satisfied. If it were reported with the old reason, the message check would fail. The test then starts a host, so the app also has to switch roles after failing twice.

The stopped connect gets the other role in more depth. After error and disconnectedFromHost, the app starts hosting, a peer joins, and a broadcast has to arrive at that peer. The list becomes error, disconnectedFromHost, hostStarted, peerConnected. This matters because stopAll is the broadest teardown these tests call, and it is a likely place to shut down something that hosting needs later.

A full host deserves its own case. With maxClients set to 1, the first peer takes the place and the extra one is closed. In the new test the first peer then hangs up, and the next one has to be accepted. A host that counts every connection ever accepted, instead of the peers it has now, would close the newcomer as well. I wait for peerDisconnected before sending the newcomer, because until then the place is legitimately taken and the outcome would depend on timing.

The hang-up test already shows that a broadcast reaches the staying peer and not the one that left. I add a newcomer and a second broadcast, "welcome", which must reach both peers present. The check for 0 bytes at the departed peer moves behind both broadcasts, so it becomes stricter, and its comment has to speak of both. The first broadcast and its assertion stay as they are.

Hosting with the adapter off gets a companion test. The first startHost must answer BT_ERROR without a hostStarted event, and after bluetoothReady the same call has to bring up a host that a peer can join and hear. I do not compare the full event list here, because whether the refused start also sends an event of its own is not something I want this test to decide. The useful claim is that no hostStarted comes early and that one does come later.

Discovery and the paired list follow the same pattern. Without permissions they give false and an empty list. After bluetoothReady the list must mention the device ending in 10, and startDiscovery must answer true. I look for the address in the printed value, since the exact keys of each entry are a separate matter and this test should not break over them.

On the ad side, a placement that showAd answered false for is now prepared, loaded and shown. That guards against an early showAd marking the placement as known and thereby blocking its first load. In the forced case the present lines count one load and stop; I add that the placement then reports itself loaded and can be shown, which is what a forced reload is for. I expect showAd to answer true for a loaded ad, which probably mirrors the false for an unprepared one, and a first run should confirm it.

All waiting goes through event and waitFor as before, so I bring in no sleeps, and every new peer has an address of its own so that no two of them share a device. The opening comment also needs a sentence, because the file's stated purpose now includes what happens after an error. If one of the new checks fails on its first run, I would treat it as a question about the app's behaviour and look there before softening the test.

@@ -3,7 +3,9 @@
  * permissions, an adapter that is off, a full host, peers that hang up, connects that fail and
  * work that arrives after destroy. Each test builds a fresh Dart under Robolectric with the same
  * socket shadows, then asserts on replies, on event order through eventNames() and on the ad calls
- * relayed to Dart.
+ * relayed to Dart. Where the app can carry on after a refusal or a failure, the tests also try again
+ * on the same Dart, because an error path that leaves the app stuck is as bad as one that is not
+ * reported.
  */
 package ir.caltaren.kahroba
 
@@ -34,11 +36,18 @@
         val missing = dart.call("adivery", "prepareRewardedAd", "force" to true)
         assertEquals("INVALID_PLACEMENT", missing.errorCode)
         // showAd for a placement that was never prepared answers false and does not fail.
-        assertEquals(false, dart.call("adivery", "showAd", "placement_id" to "never prepared").value)
+        val placement = "placement_id" to "prepared late"
+        assertEquals(false, dart.call("adivery", "showAd", placement).value)
         // A method that is not known answers notImplemented on each of the three channels.
         assertTrue(dart.call("adivery", "loadInterstitial").notImplemented)
         assertTrue(dart.call("utils", "share").notImplemented)
         assertTrue(dart.call("bluetooth", "pair").notImplemented)
+        // None of this spoils the ad channel: the placement that could not be shown above loads and
+        // shows once it is prepared.
+        dart.call("adivery", "prepareRewardedAd", placement)
+        dart.waitFor("the late ad loaded") { dart.adCalls("onRewardedAdLoaded").size == 1 }
+        assertEquals(true, dart.call("adivery", "isLoaded", placement).value)
+        assertEquals(true, dart.call("adivery", "showAd", placement).value)
     }
 
     @Test
@@ -62,6 +71,9 @@
         assertEquals(false, dart.call("adivery", "isLoaded", placement).value)
         dart.call("adivery", "prepareRewardedAd", placement, "force" to true)
         assertEquals(1, loads())
+        // The forced load brings the placement back: it is loaded and can be shown a second time.
+        assertEquals(true, dart.call("adivery", "isLoaded", placement).value)
+        assertEquals(true, dart.call("adivery", "showAd", placement).value)
     }
 
     @Test
@@ -85,6 +97,13 @@
         // Empty arrays, as when the request is interrupted, also answer false.
         dart.activity.onRequestPermissionsResult(4201, arrayOf(), intArrayOf())
         assertEquals(false, interrupted.value)
+        val granted = dart.send("bluetooth", "requestPermissions")
+        // A refusal is not remembered: three grants on a later request answer true.
+        dart.activity.onRequestPermissionsResult(4201, PERMISSIONS, intArrayOf(0, 0, 0))
+        assertEquals(true, granted.value)
+        // The later grant leaves the earlier answers alone.
+        assertEquals(false, denied.value)
+        assertEquals(false, interrupted.value)
     }
 
     @Test
@@ -96,6 +115,11 @@
         // the adapter is on and a device is bonded.
         assertEquals(false, dart.call("bluetooth", "startDiscovery").value)
         assertEquals(emptyList<Any>(), dart.call("bluetooth", "getPairedDevices").value)
+        // Once everything is in place, the same calls list the bonded device and start discovery.
+        dart.bluetoothReady()
+        val paired = dart.call("bluetooth", "getPairedDevices").value
+        assertTrue(paired.toString().contains("00:11:22:33:44:10"))
+        assertEquals(true, dart.call("bluetooth", "startDiscovery").value)
     }
 
     @Test
@@ -105,6 +129,22 @@
         val reply = dart.call("bluetooth", "startHost")
         assertEquals("BT_ERROR", reply.errorCode)
         assertEquals("ابتدا بلوتوث دستگاه را روشن کنید.", reply.errorMessage)
+    }
+
+    @Test
+    fun refusedHostStartsOnceBluetoothIsOn() {
+        val dart = Dart()
+        // The adapter is off by default, so the first start is refused and no host comes up.
+        assertEquals("BT_ERROR", dart.call("bluetooth", "startHost").errorCode)
+        assertFalse("hostStarted" in dart.eventNames())
+        // The same call works after Bluetooth is on, and the host it starts is a usable one.
+        dart.bluetoothReady()
+        dart.call("bluetooth", "startHost")
+        dart.event("hostStarted")
+        val peer = dart.peerConnects("00:11:22:33:44:18")
+        dart.event("peerConnected")
+        dart.call("bluetooth", "broadcast", "data" to "open now")
+        assertEquals("open now", dart.lineFrom(peer))
     }
 
     @Test
@@ -117,6 +157,31 @@
         val extra = dart.peerConnects("00:11:22:33:44:12")
         dart.waitFor("the extra connection closed") { extra.closed }
         assertEquals(listOf("hostStarted", "peerConnected"), dart.eventNames())
+    }
+
+    @Test
+    fun placeFreedOnAFullHostGoesToTheNextPeer() {
+        val dart = Dart()
+        dart.bluetoothReady()
+        dart.call("bluetooth", "startHost", "maxClients" to 1)
+        val first = dart.peerConnects("00:11:22:33:44:19")
+        dart.event("peerConnected")
+        val extra = dart.peerConnects("00:11:22:33:44:1A")
+        dart.waitFor("the extra connection closed") { extra.closed }
+        // The limit counts the peers that are connected now, so the place is free again once the
+        // first peer is reported as gone.
+        first.inputStreamFeeder.close()
+        assertEquals("00:11:22:33:44:19", dart.event("peerDisconnected")["peerId"])
+        val next = dart.peerConnects("00:11:22:33:44:1B")
+        dart.event("peerConnected", skip = 1)
+        assertFalse(next.closed)
+        dart.call("bluetooth", "broadcast", "data" to "your turn")
+        assertEquals("your turn", dart.lineFrom(next))
+        // The peer that was turned away appears in no event.
+        assertEquals(
+            listOf("hostStarted", "peerConnected", "peerDisconnected", "peerConnected"),
+            dart.eventNames(),
+        )
     }
 
     @Test
@@ -132,8 +197,15 @@
         assertEquals("00:11:22:33:44:13", dart.event("peerDisconnected")["peerId"])
         dart.call("bluetooth", "broadcast", "data" to "still here")
         assertEquals("still here", dart.lineFrom(staying))
-        // Nothing was read from this sink earlier, so 0 bytes means the broadcast never reached
-        // the peer that left.
+        // The host keeps accepting after the loss, and the next broadcast reaches both the newcomer
+        // and the peer that stayed.
+        val newcomer = dart.peerConnects("00:11:22:33:44:1C")
+        dart.event("peerConnected", skip = 2)
+        dart.call("bluetooth", "broadcast", "data" to "welcome")
+        assertEquals("welcome", dart.lineFrom(newcomer))
+        assertEquals("welcome", dart.lineFrom(staying))
+        // Nothing was read from this sink earlier, so 0 bytes means neither broadcast reached the
+        // peer that left.
         assertEquals(0, leaving.outputStreamSink.available())
     }
 
@@ -152,6 +224,37 @@
         assertEquals(listOf("error", "disconnectedFromHost"), dart.eventNames())
         // The error's message ends with the exception's own message.
         assertTrue(dart.events[0]["message"].toString().endsWith("refused"))
+        // The failure is over once it is reported: a connect to another host goes through, and
+        // nothing about the old one is reported again.
+        dart.call("bluetooth", "connectToHost", "address" to "00:11:22:33:44:1D")
+        dart.event("connectedToHost")
+        assertEquals(listOf("error", "disconnectedFromHost", "connectedToHost"), dart.eventNames())
+    }
+
+    @Test
+    fun everyFailedConnectIsReportedOnItsOwn() {
+        val dart = Dart()
+        dart.bluetoothReady()
+        fun connectRefusedWith(reason: String, address: String) {
+            val socket = dart.adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothMultiplayerManager.APP_UUID)
+            shadowOf(socket).setConnectException(IOException(reason))
+            socket.close()
+            dart.call("bluetooth", "connectToHost", "address" to address)
+        }
+        connectRefusedWith("refused", "00:11:22:33:44:1E")
+        dart.event("disconnectedFromHost")
+        connectRefusedWith("out of range", "00:11:22:33:44:1F")
+        dart.event("disconnectedFromHost", skip = 1)
+        // Each error carries the reason of its own attempt.
+        assertTrue(dart.events[0]["message"].toString().endsWith("refused"))
+        assertTrue(dart.events[2]["message"].toString().endsWith("out of range"))
+        // Two failures as a client do not keep the app from hosting.
+        dart.call("bluetooth", "startHost")
+        dart.event("hostStarted")
+        assertEquals(
+            listOf("error", "disconnectedFromHost", "error", "disconnectedFromHost", "hostStarted"),
+            dart.eventNames(),
+        )
     }
 
     @Test
@@ -169,6 +272,17 @@
         // Ending the pending connect is reported like a failed one: an error event, then
         // disconnectedFromHost.
         assertEquals(listOf("error", "disconnectedFromHost"), dart.eventNames())
+        // Giving up on another host leaves the app free to become one itself.
+        dart.call("bluetooth", "startHost")
+        dart.event("hostStarted")
+        val peer = dart.peerConnects("00:11:22:33:44:20")
+        dart.event("peerConnected")
+        dart.call("bluetooth", "broadcast", "data" to "my game")
+        assertEquals("my game", dart.lineFrom(peer))
+        assertEquals(
+            listOf("error", "disconnectedFromHost", "hostStarted", "peerConnected"),
+            dart.eventNames(),
+        )
     }
 
     @Test
